Pressing one of the six cun, guan and chi labels on the measuring track gives no visual response. The user learns whether the press counted only after lifting the finger, and a press that slides off the label fails silently.

Show which position is being pressed while the finger is on it, both at the label and on the track itself, since the finger covers the label. The mark must vanish when the finger leaves the label or the gesture is cancelled, and return if it slides back. A quick tap must still be noticeable. Reported positions must stay as they are.

The touch handler reacts to two events today. On ACTION_DOWN it stores the position in pointDown, and on ACTION_UP it stores the position in pointUp and calls action, which looks for a box holding both points. The comment above the switch says outright that moves and cancels are ignored. Nothing in that path asks for a redraw, so the view looks the same throughout a press, and the user cannot tell whether the finger has landed in a box.

That matters more here than on an ordinary button because the targets are small and unmarked. By the comment in action, at a height of 1000 the boxes are 60 tall and at least 150 apart on each side. A press can easily land in the gap between two labels, and a press that starts well but drifts out of its box reports nothing. In both cases the user is left guessing.

The rule for a tap is already clear: one box must contain both the down point and the up point. The pressed look should follow exactly that rule, evaluated continuously instead of once at the end. If the highlight used a looser or separate test, it could show a label as pressed and then report nothing, which is worse than no feedback. So I pull the containment loop out of action into findField, which returns the index of the box holding both points or NO_FIELD, and both the reporting and the highlight ask it.

For that to work during a press, pointUp has to mean the latest finger position and not just the place where the finger lifts. On down I copy pointDown into it, so the first lookup compares a point with itself and gives the box under the finger. On each move I refresh it and look again. The name becomes slightly loose, so I put a remark beside the field; a third point would only duplicate what the up branch sets anyway.

One alternative is the platform's own pressed state, with setPressed and a state-list background. That works on the whole view, though, and this one view carries six targets, so it could not say which of them is held. Splitting the labels into child views would solve that but would throw away the drawing approach of the class. A single index, pressedField, next to the existing list is enough.

For the look, I tint the label box with a rounded rectangle and put a halo around the matching ball on the track. The tint alone is weak, because a fingertip tends to cover a box that small. The ball lies away from the finger at the view's horizontal centre, so the halo stays visible. Both use one paint in enableColor at alpha 0x33, which is 51 out of 255, or about a fifth opaque, so the label text drawn over the tint stays readable.

The halo radius is twice ballRadius, and that choice comes from the spacing the track already has. The comment in onDraw gives a ball at 140 and the next line starting at 170 for a height of 1000. That gap of 30 is 2*ballRadius, so ballRadius is 15 and the halo just reaches the start of the line. Its vertical position is the centre of the pressed box, which matches the ball to within half a pixel of integer rounding. Both marks are painted right after super.onDraw, before anything else, so the ball, lines and text land on top and keep their own colors.

A very short tap needs separate care. Down and up may both be handled before the next frame, and if the up event cleared the mark straight away, nothing would ever be seen. On up I therefore leave the mark in place and post clearPressed with ViewConfiguration.getPressedStateDuration, the platform's own figure for this purpose. The delay affects only the drawing: action still runs inside the up event, so a listener hears about the tap as promptly as it does now.

That delayed clearing brings one hazard: a second press can begin while the first one's clearing is still queued, and it would then lose its mark partway through. setPressedField deals with it by calling removeCallbacks before anything else, so any newer touch event supersedes the pending one. It also invalidates only when the index really changes. Move events arrive in quantity, and a finger resting inside one box should not cause a redraw for each of them.

Take a height of 1000 and a press in the middle of the first box, index 0, whose ball is at 140. Today the down event only fills pointDown, the screen does not change, and the up event in the same place leads to onItemClick(0) and the itemclick0 toast. With the new code the down event makes findField return 0, the box is tinted and a halo of radius 30 appears around the ball. The up event still gives onItemClick(0) and the same toast, and the mark goes shortly afterwards.

Now let that finger slide 100 down before lifting, which takes it out of a box 60 tall and short of the next one. Today the loop finds no box with both points and nothing is reported, with no hint why. In the new code the move that leaves the box makes findField return NO_FIELD, so the tint and halo disappear while the finger is still down, and lifting reports nothing, as before. If the finger slides back first, the mark returns and the tap counts, which is also how the present rule treats it because it compares only the two end points.

A cancel has to clear the mark at once. It arrives typically when a scrolling parent takes over the gesture, and no up event follows, so without that branch a label could stay lit until the next touch. Extra fingers need nothing special. The handler keeps reading getX and getY for the first pointer, and if that pointer's identity changes during a gesture, the highlight and the report still see the same coordinates and agree.

Callers should not have to change. MeasureMainActivity holds the view in mMsv and the binding looks it up by id, and no public method or listener signature is touched. Breaking out of the loop at the first matching box is safe because the boxes do not overlap, so at most one could match before either. The toast keeps its text and still shows when no listener is set. The class comment should also mention the pressed mark, since it sums up what onDraw and the touch handling do.

Tests should pin the link between the mark and the report. For each of the six boxes, a down and up at its centre should report its index once, and a down in one box with an up in another should report nothing. For the drawing, I would render to a bitmap after a down event, after a move out, after a move back and after a cancel, and compare pixels beside the ball but within the halo. One more case should tap, press again before the delay runs out, and check that the second mark survives past it.

@@ -5,7 +5,8 @@
  * derives every size and each label rectangle from the view height. onDraw then walks a running y
  * coordinate down the same spacing, so the two methods must stay in agreement. The step value
  * decides how many lines and balls after the first use the enabled colors, and a tap held within
- * one of the six label rectangles is reported as an index from 0 to 5.
+ * one of the six label rectangles is reported as an index from 0 to 5. While such a press lasts,
+ * the label's rectangle is tinted and its ball gets a halo.
  */
 package com.lanrinex.reborn.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrinex.reborn.R;
 import com.lanrinex.reborn.util.ToastUtil;
@@ -84,7 +86,28 @@
     private Typeface mTypeface;
     private OnItemClickListener listener;//点击监听
     private PointF pointDown;
-    private PointF pointUp;
+    private PointF pointUp;//the finger's latest position, updated on moves as well as on up
+
+    /**
+     * Stands for "no box" wherever an index into clickFields is expected.
+     */
+    private static final int NO_FIELD = -1;
+    /**
+     * Opacity of the pressed tint and halo, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+    private Paint mPressedPaint;
+    /**
+     * Index in clickFields of the box drawn as pressed, or NO_FIELD. Change it only through
+     * setPressedField, which also schedules the redraw.
+     */
+    private int pressedField = NO_FIELD;
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedField(NO_FIELD);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -131,6 +154,12 @@
         mTypeface = Typeface.DEFAULT;
         pointDown = new PointF();
         pointUp = new PointF();
+        mPressedPaint = new Paint();
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(enableColor);
+        // setColor overwrites the alpha, so the alpha has to be set after it.
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     @Override
@@ -213,6 +242,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed marks go first so that the track and the text are drawn over them. Each box
+        // is centered on its ball, so the box also gives the halo's height. A radius of
+        // 2*ballRadius just reaches the ends of the neighboring lines.
+        if (pressedField != NO_FIELD) {
+            RectF field = clickFields.get(pressedField);
+            canvas.drawRoundRect(field, TextRectFSpace / 4f, TextRectFSpace / 4f, mPressedPaint);
+            canvas.drawCircle(centerX, field.centerY(), ballRadius * 2, mPressedPaint);
+        }
+
         // A ball is drawn at start, then start moves down 2*ballRadius to the top of the next
         // line, and after that line by another 2*ballRadius plus its length to the next ball's
         // center. For h = 1000 this gives a ball at 140, a line from 170 to 260 and the next ball
@@ -342,16 +380,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps this view as the gesture target, which lets the up
-        // event arrive after the down. Moves and cancels are ignored.
+        // event arrive after the down. The pressed mark follows the same rule as the tap: it shows
+        // only while the finger is in the box where it went down. A cancel drops it at once and
+        // reports nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointDown.x = event.getX();
                 pointDown.y = event.getY();
+                pointUp.set(pointDown);
+                setPressedField(findField(pointDown,pointUp));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pointUp.x = event.getX();
+                pointUp.y = event.getY();
+                setPressedField(findField(pointDown,pointUp));
                 break;
             case MotionEvent.ACTION_UP:
                 pointUp.x = event.getX();
                 pointUp.y = event.getY();
+                setPressedField(findField(pointDown,pointUp));
+                // A quick tap can end before a frame is drawn, so the mark outlives the up event
+                // for a moment.
+                postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
                 action(pointDown,pointUp);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedField(NO_FIELD);
                 break;
         }
         return true;
@@ -363,15 +417,38 @@
      * @param pointU    up point
      */
     private void action(PointF pointD,PointF pointU){
-        // A box counts as tapped only when it holds both the down and the up point, so a press
+        // The toast shows even with no listener set.
+        int field = findField(pointD,pointU);
+        if (field != NO_FIELD) {
+            if (listener!=null)listener.onItemClick(field);//点击回调
+            ToastUtil.show( "itemclick" +field);
+        }
+    }
+
+    /**
+     * Returns the index in clickFields of the box holding both points, or NO_FIELD.
+     */
+    private int findField(PointF pointD,PointF pointU){
+        // A box counts only when it holds both the down point and the latest one, so a press
         // that slides out of its box reports nothing. At h = 1000 the boxes are 60 tall and at
-        // least 150 apart on each side, so one tap gives at most one callback. The toast shows
-        // even with no listener set.
+        // least 150 apart on each side, so at most one box can match.
         for (int i=0;i<clickFields.size();i++){
             if(clickFields.get(i).contains(pointD.x,pointD.y)&&clickFields.get(i).contains(pointU.x,pointU.y)) {
-                if (listener!=null)listener.onItemClick(i);//点击回调
-                ToastUtil.show( "itemclick" +i);
+                return i;
             }
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Marks the given box as pressed, or none for NO_FIELD, and redraws only on a change.
+     */
+    private void setPressedField(int field) {
+        // A clear still pending from the previous tap must not wipe the mark of a newer press.
+        removeCallbacks(clearPressed);
+        if (pressedField != field) {
+            pressedField = field;
+            invalidate();
         }
     }
 
